Finding a user in a list by id currently means building a whole UserBaseVo just to carry that id, because equality between two users is the only matching rule the class offers. Room lists such as the mic queue are searched this way, so a throwaway object is created for every search. Callers should be able to get a user's position, fetch the user, check for presence or remove the user from a list given only the id, with no temporary user. Matching must follow today's equality rule, including for missing ids, and serialized users must stay readable.

UserBaseVo defines identity by userId alone. The comment at the top of the class spells out the consequence: a list or set lookup finds a user through a fresh copy. The comment on equals adds that the mic queue finds users this way. Correctness is fine here; the cost lies in what a caller has to do when all it holds is an id string.

That caller has to create a UserBaseVo, call setUserId on it, pass it to the list's indexOf, contains or remove, and then drop it. The object carries profile, level, room and seat data, all of it left at defaults except one reference. For a single tap on a profile this is nothing. In a live room, where chat lines and seat changes arrive in bursts, each search leaves another short-lived object for the collector, and on a phone that shows up at the wrong moment, during scrolling and animation.

I know that a live room screen creates an empty UserBaseVo. Whether that instance serves as a search key still has to be checked before that code is moved over. My work stays inside this class: it supplies lookups that take the id directly, and the old way keeps working for anyone who uses it.

Tuning equals itself is the first alternative I consider, and I reject it. It already returns at once for the same reference, and its last step is a null check and one string comparison. There is nothing meaningful to save there. The waste sits in front of equals, in the object that exists only so that equals can be called on it.

Keeping one shared probe object and resetting its id for each search would also avoid the allocation. It would be mutable static state, though, unsafe as soon as two threads search at once, and easy to leak into a list by mistake. Passing a plain string has neither problem.

So I want four operations on a list and an id: indexOf, find, contains and remove. They correspond to what a caller does with a probe today, with find covering the pair of indexOf followed by get. All four go through one scan, so the matching rule is written once for lookups. contains and remove return the obvious things: a boolean, and the removed user or null.

Where these methods live matters more than it first seems. The class is Serializable and its comments will now record that it declares no serialVersionUID, so the runtime derives one from the class name, modifiers, interfaces, fields and non-private methods and constructors. A new public static method directly on UserBaseVo would change that value, and bytes written by the previous build would then fail to load. I can't be sure whether such bytes outlive an app update, so I treat them as if they do.

A nested static class avoids this, because member classes do not enter into the derived value. There is one trap: if the nested class read the private userId field directly, older javac targets would generate a package-level accessor method on the outer class, and that method would count. The lookups therefore read the id through getUserId, which is already public, and I put a comment on the getter so that nobody later shortens it to a field access. Declaring an explicit serialVersionUID would be cleaner in the long run, but it would have to equal today's derived value exactly, and that is a separate job.

Take a list of three users with ids "1001", "1002" and "1003", and a caller looking for "1003". Under the present code the caller builds a fourth user, sets its id to "1003", and indexOf on the list yields 2. With the new lookup, ById.indexOf(users, "1003") compares three strings and also yields 2, and on an array-backed list it creates no object. Looking for "1009" gives -1 both ways; find and remove then return null, contains returns false, and the list is left as it was.

Missing ids need care. Today the return statement in equals requires userId to be non-null, so a fresh probe without an id equals no entry in a list, not even an entry that also lacks one. The new scan returns -1 straight away for a null id, which is the same answer. An entry whose own id is null never matches either, because the comparison is made on the requested string. A null entry in the list is skipped, just as equals rejects null through its instanceof check. As the rule now appears in two spots, a short comment beside the equals return asks that they be kept alike.

The scan has two forms. Lists marked RandomAccess, such as ArrayList, are read by index, which avoids even an iterator. For other lists, such as LinkedList, get(i) walks from an end each time, so an indexed loop would turn a linear search into a quadratic one; those go through an iterator and count positions as they go. find and remove then make one further positional call on such a list, which is still linear, and I accept that in exchange for a single scan.

Sets and maps stay as they are. A HashSet cannot be asked about an id without an equal object, and scanning it would throw away the reason for using it. One difference from hashed collections is worth knowing: the list scan reads each id at the moment of the search, so a user whose userId has been changed is found under the new id, whereas a hash container still keeps that user under the old hash.

The type parameter on find and remove matters too. Room code probably keeps lists of richer user types that extend this one, and returning the list's own element type saves callers a cast. Since equals uses instanceof, subclass entries match by id today, and they match in the same way here. A subclass that overrides getUserId to return something other than the stored id would be an exception, which seems unlikely but is worth a glance when callers are switched.

Tests should pin the agreement between both ways: for an id that is first, last or absent, ById.indexOf equals the list's indexOf with a probe, on both an ArrayList and a LinkedList. They should cover a null id against a list holding an entry without an id, a null entry ahead of the match, and two entries sharing an id, where the first one wins and remove takes only that one. A last check compares ObjectStreamClass.lookup(UserBaseVo.class).getSerialVersionUID() between the build before this work and the one after it; the two values should be identical.

@@ -2,21 +2,29 @@
  * Carries one user's profile, level, room and seat data as mutable fields with a getter and setter
  * each, and can be serialized as a whole. Identity rests on userId alone: equals and hashCode read
  * only that field. Two instances with different nicknames or levels still count as equal once
- * their ids match, so a list or set lookup finds a user through a fresh copy. Changing userId
+ * their ids match, so a list or set lookup finds a user through a fresh copy. For lists the nested
+ * ById does the same from the id alone, without building that copy. Changing userId
  * after an instance goes into a HashSet or becomes a HashMap key leaves it under the old hash.
  */
 package com.belrevel.surelive.mvp.model.entity.user;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A user as the room, chat and profile screens show it: filled from the server's UserInfo messages by UserConvert.
  * micPostion is the seat index the room gives the user (0 for none).
+ * <p>
+ * No serialVersionUID is declared, so the runtime derives it from this class's fields and its
+ * non-private methods. Helpers that are not user data belong in a nested class, which leaves the
+ * derived value, and with it every user already serialized, as it is.
  */
 public class UserBaseVo implements Serializable {
 
     /**
-     * The only field equals and hashCode read; while it is null the instance equals only itself.
+     * The only field equals and hashCode read, and the one the ById lookups match on. While it is
+     * null the instance equals only itself and no lookup by id finds it.
      */
     private String userId;
     private String nickName;
@@ -38,6 +46,10 @@
     private String familyId;
     private int micPostion;
 
+    /**
+     * ById reads ids through this getter and not through the private field: a direct read could make
+     * the compiler add an accessor method here, which would change the derived serialVersionUID.
+     */
     public String getUserId() {
         return userId;
     }
@@ -190,7 +202,10 @@
         this.micPostion = micPostion;
     }
 
-    /** Two entries are the same user when their ids are equal (the mic queue finds users this way). */
+    /**
+     * Two entries are the same user when their ids are equal (the mic queue finds users this way).
+     * A caller that holds only an id need not build a user to search a list: see {@link ById}.
+     */
     @Override
     public boolean equals(Object o) {
         // The same reference is equal at once, before any field is read.
@@ -204,6 +219,7 @@
         }
         // Equal only when this userId is non-null and matches. Two users both lacking an id are
         // not equal: for a = new UserBaseVo() and b = new UserBaseVo(), a.equals(b) is false.
+        // ById applies the same rule to a bare id; keep the two alike.
         return userId != null && userId.equals(((UserBaseVo) o).userId);
     }
 
@@ -219,4 +235,87 @@
         // Prints only userId and nickName, so log lines leave out the other profile fields.
         return "UserBaseVo{userId=" + userId + ", nickName=" + nickName + "}";
     }
+
+    /**
+     * Looks users up in a list by id alone, so that a search in a busy room does not create a
+     * UserBaseVo just to carry the id. The results are those of the list's own indexOf, contains
+     * and remove when given a user with that id: the first match counts, and a null id matches
+     * nobody, not even an entry that has no id either.
+     */
+    public static final class ById {
+
+        private ById() {
+        }
+
+        /**
+         * Position of the first user with this id.
+         *
+         * @param users  the list to search; null entries are skipped
+         * @param userId the id to look for, may be null
+         * @return the index in the list, or -1 when no entry has the id
+         */
+        public static int indexOf(List<? extends UserBaseVo> users, String userId) {
+            // Without an id there is nothing to scan for.
+            if (userId == null) {
+                return -1;
+            }
+            if (users instanceof RandomAccess) {
+                // Array-backed lists are read by index, which saves the iterator as well.
+                for (int i = 0, size = users.size(); i < size; i++) {
+                    if (matches(users.get(i), userId)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            // In a linked list every get(i) walks the nodes again, so go through it only once.
+            int index = 0;
+            for (UserBaseVo user : users) {
+                if (matches(user, userId)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * The first user with this id.
+         *
+         * @param users  the list to search; null entries are skipped
+         * @param userId the id to look for, may be null
+         * @return the entry held by the list itself, or null when no entry has the id
+         */
+        public static <T extends UserBaseVo> T find(List<T> users, String userId) {
+            int index = indexOf(users, userId);
+            return index < 0 ? null : users.get(index);
+        }
+
+        /**
+         * Tells whether any user in the list has this id.
+         *
+         * @param users  the list to search; null entries are skipped
+         * @param userId the id to look for, may be null
+         */
+        public static boolean contains(List<? extends UserBaseVo> users, String userId) {
+            return indexOf(users, userId) >= 0;
+        }
+
+        /**
+         * Takes the first user with this id out of the list; later entries with the same id stay.
+         *
+         * @param users  the list to change; it is left alone when no entry has the id
+         * @param userId the id to look for, may be null
+         * @return the removed entry, or null when no entry has the id
+         */
+        public static <T extends UserBaseVo> T remove(List<T> users, String userId) {
+            int index = indexOf(users, userId);
+            return index < 0 ? null : users.remove(index);
+        }
+
+        /** The rule of UserBaseVo.equals for an id that is known to be non-null. */
+        private static boolean matches(UserBaseVo user, String userId) {
+            return user != null && userId.equals(user.getUserId());
+        }
+    }
 }
